While the terms panel is open, the phone verification screen locks the number field, the national-number control and the agree control, but the request-code control stays live. A user can still ask for a verification code while reading the terms, and a request-code enable signal that arrives during that time switches the control back on at once. The screen should keep the request-code control disabled for as long as the terms are shown. When the panel closes, the control should return to whatever enabled state the presenter was most recently asked for.

The dispatch method handles two actions that touch enabled states. Ordinal 1 carries a Boolean that shows or hides the terms panel. From it the code computes z as the negation and applies z to nationalNumberValid, nationalNumber and agreeEnabled. Ordinal 7 carries a Boolean that goes straight to requestCode.setEnabled. The two branches know nothing about each other, and neither branch ever touches requestCode from ordinal 1. So the terms panel locks three controls and leaves the one that actually starts the verification flow.

This is a real gap in how the screen behaves. requestCode is one of the bindings fed through emitDelayed in createIntents as REQUEST_CODE, so while it stays enabled a click during the terms display still produces an intent. Ordinal 7 makes it worse: even if something upstream tried to disable the control around the terms display, any later enable action would turn it back on while the panel is still open.

What I want is for ordinal 1 to cover request code as well. I also don't want to lose what ordinal 7 asked for. Ordinal 1 can't simply apply z to requestCode, because closing the terms would then enable request code even if the last ordinal-7 action had disabled it, for instance while the number is invalid. Ordinal 7 also can't keep writing its payload straight through, because it would break the hold. So the presenter needs two pieces of state: whether the terms are shown, and the most recent enabled state ordinal 7 asked for. The control's effective state is the conjunction of the two.

I'll keep both as private boolean fields on the presenter. I'll also add one private method that writes allowed-and-not-shown into requestCode. Ordinal 1 records its payload and calls that method after the three existing setEnabled calls. Ordinal 7 records its payload and calls the same method. With one place computing the effective state, the two branches can't drift apart again.

I considered reading the binding's current enabled state when the terms open and restoring it on close, instead of tracking ordinal 7 separately. The file never reads an enabled state back from a binding; it only ever calls setEnabled. I'd rather not lean on a getter I haven't seen used. A snapshot would also be wrong whenever ordinal 7 arrives while the panel is open, because the value to restore on close is the newer one, not the one captured on open. Tracking the last requested value handles that case naturally.

The initial values need care. termsShown starts false, which matches the constructor hiding termsAccepted. requestCodeAllowed starts true. The constructor sets requestCode's value but never its enabled state, and nothing else shown disables it before the first ordinal-7 action, so the binding is probably enabled by default. With true as the starting value, closing the terms before any ordinal-7 action leaves request code enabled, which is also what the old code left in place. Both fields get plain initializers. They run after super(dependencies) and after nothing that could dispatch, since the constructor body only seeds the model.

Here is the first example. Ordinal 7 with true arrives, then ordinal 1 with true. Today request code stays enabled while the terms are shown. With the new lines, ordinal 1 sets termsShown to true and the helper applies true && false, which disables request code. Ordinal 1 with false then applies true && true and request code comes back.

The second example has a change arriving during the display. Ordinal 1 with true, then ordinal 7 with true, then ordinal 1 with false. Today the ordinal-7 action enables request code immediately, while the panel is still open. Afterwards nothing changes it, because ordinal 1 ignores request code. With the new lines, the ordinal-7 action records true but the helper still writes false, since termsShown is true. Only the final ordinal 1 with false enables the control. The reverse sequence also holds: ordinal 7 with false during the display stays false after the panel closes, because the helper writes false && true.

Some behaviour stays as it is. Both branches still unbox the payload with booleanValue, so a null payload still throws where it throws today. Ordinal 1 still sets termsAccepted visibility and the three existing controls exactly as before. The only addition there is the helper call after them. Ordinal 7 no longer needs the shared visible and bindable locals. Ordinal 1 still uses them, so their declarations at the top of dispatch stay. The other ordinals don't touch either field.

The comments need to follow the code. The class header says dispatch applies actions to bindings, and it should mention that request code is held while the terms are shown. The ordinal-1 comment currently says true shows the terms and disables three things and false reverses all four. It has to describe request code as well, and say that closing restores the last requested state rather than simply enabling. The ordinal-7 comment currently says the payload enables or disables the binding directly, which becomes false and needs rewriting. The constructor comment gets a short note that the hidden terms match the starting hold state.

Tests should pin down both examples above. First, with the terms shown, an ordinal-7 true leaves requestCode disabled, and closing the terms enables it. Second, an ordinal-7 false during the display keeps it disabled after closing. Third, ordinal 1 true then false with no ordinal-7 action at all ends with requestCode enabled. A fourth check should confirm that nationalNumberValid, nationalNumber and agreeEnabled still follow the terms exactly as before.

No caller-facing names change. The class keeps its constructor, createModel, createIntents and dispatch signatures. The new fields and method are private, so anything that obtains this presenter through a provider, as the provider registry does, sees the same type. The intent stream built in createIntents is untouched. The only observable difference is the enabled state of requestCode while the terms are displayed and just after they close.

@@ -2,7 +2,8 @@
  * Presenter of the phone verification screen. The constructor seeds the model from PhoneSettings.
  * createIntents turns the model's binding events into one intent stream tagged with
  * PhoneVerificationEvent kinds. dispatch applies each incoming action back to the model bindings
- * or the view.
+ * or the view. While the terms are shown, the request-code binding is held disabled, and once
+ * they close it returns to the state last asked for by a request-code enable action.
  */
 package phoneverification;
 
@@ -47,10 +48,19 @@
 import app.settings.PhoneSettings;
 
 public final class PhoneVerificationPresenter extends LoginBasePresenter {
+    // Whether the terms panel is currently shown. While it is, the request-code binding stays
+    // disabled whatever the request-code enable action (ordinal 7) asks for.
+    private boolean termsShown = false;
+
+    // The enabled state most recently asked for by the request-code enable action. It starts as
+    // true because nothing disables the request-code binding before such an action arrives.
+    private boolean requestCodeAllowed = true;
+
     public PhoneVerificationPresenter(Dependencies dependencies) {
         super(dependencies);
         // Initial state: terms hidden, agree disabled, company info hidden, the number field
-        // labelled (its hint), and code, country and terms link taken from settings.
+        // labelled (its hint), and code, country and terms link taken from settings. The hidden
+        // terms match termsShown starting as false.
         PhoneSettings credentials = getSettings();
         ((PhoneVerificationModel) this.model).termsAccepted.setVisible(false);
         ((PhoneVerificationModel) this.model).nationalNumber.setHint(credentials.getNationalNumber());
@@ -119,8 +129,11 @@
         switch (actionType.ordinal()) {
             case 1:
                 // A true payload shows the terms and disables nationalNumberValid, the number
-                // field and agree; false reverses all four. A null payload throws on unboxing.
+                // field, agree and request code; false hides the terms, re-enables the first
+                // three and returns request code to its last requested state. A null payload
+                // throws on unboxing.
                 visible = ((Boolean) payload).booleanValue();
+                termsShown = visible;
                 PhoneVerificationModel phoneVerificationModel = (PhoneVerificationModel) identityBinding;
                 phoneVerificationModel.termsAccepted.setVisible(visible);
                 boolean z = !visible;
@@ -128,6 +141,9 @@
                 phoneVerificationModel.nationalNumber.setEnabled(z);
                 bindable = phoneVerificationModel.agreeEnabled;
                 bindable.setEnabled(z);
+                // Request code follows the terms as well, but closing them only re-enables it
+                // if the last request-code enable action allowed it.
+                applyRequestCodeEnabled(phoneVerificationModel);
                 return;
             case 2:
                 PhoneSettings infoSettings = getSettings();
@@ -164,10 +180,11 @@
                 }
                 return;
             case 7:
-                visible = ((Boolean) payload).booleanValue();
-                bindable = ((PhoneVerificationModel) identityBinding).requestCode;
-                // The boolean payload enables or disables the request-code binding directly.
-                bindable.setEnabled(visible);
+                // The boolean payload is remembered as the wanted request-code state. It takes
+                // effect at once unless the terms are shown, in which case it waits for them to
+                // close. A null payload throws on unboxing.
+                requestCodeAllowed = ((Boolean) payload).booleanValue();
+                applyRequestCodeEnabled((PhoneVerificationModel) identityBinding);
                 return;
             case 8:
                 ActivityResult activityResult = (ActivityResult) payload;
@@ -193,4 +210,11 @@
                 return;
         }
     }
+
+    // Enables the request-code binding only when the last request-code enable action allowed it
+    // and the terms are not shown.
+    private void applyRequestCodeEnabled(PhoneVerificationModel phoneVerificationModel) {
+        WidgetBinding bindable = phoneVerificationModel.requestCode;
+        bindable.setEnabled(requestCodeAllowed && !termsShown);
+    }
 }
